The Discord presence can stay wrong after a single failed update. The update loop records the new state before it tries to send. If a send fails, for example because the player leaves the world partway through and the name lookup throws, the presence is never retried. The key and the texts also read the player and the server entry separately, so they can describe different moments.

After stop(), a later start() skips its first send when nothing changed in between. The start-up send from the calling thread and the update thread's first pass can also write to Discord at the same time.

The presence should always match the game and recover from a failed send.

Today the update thread calls getCurrentState() and compares the result with lastState. When they differ, it stores the new key in lastState first and only then calls updatePresence(). So the key counts as sent even when nothing reached Discord. updatePresence() can return early when ipc.isConnected() is false, or it can catch a Throwable and only print it. In both cases lastState already holds the new key. On every later pass the key compares equal and the presence stays as it was, until the game state changes again.

The most likely way for a send to fail comes from how the texts are built. getCurrentState(), getDetails() and getState() each read mc.field_1724 on their own, and getProtectedName() reads it once more. The update thread is not the game thread, so the player can become null between these reads. getState() can see a player, and then getProtectedName() can dereference a null field. That throws inside updatePresence(), the catch swallows it, and the key that was just recorded was never sent. getCurrentServerIp() has the same problem: it calls mc.method_1558() once for the null check and again to read the entry, and a disconnect between the two calls gives a NullPointerException.

Even without an exception, the key and the texts come from separate reads. The loop can compute "ingame_lobby_Player1" and then send the menu texts, because the player disappeared in between. That case happens to correct itself on the next pass, since the key then becomes "menu". The crash case does not correct itself.

My fix is to take one snapshot per update. updatePresence() reads mc.field_1724 into a local class_746 and reads the server text once. It builds the key and both texts from those two values. The comparison with lastState moves inside updatePresence(). lastState is written only after ipc.setActivity(activity) returns without throwing. A failed or skipped attempt leaves the old key in place, so the next 5-second pass sees a difference and tries again. The loop then just calls updatePresence() and sleeps.

The helpers get the snapshot as parameters: getDetails(player, serverIp), getState(player), getProtectedName(player) and getCurrentState(player, serverIp). They are all private, so no caller outside is affected. getCurrentServerIp() reads mc.method_1558() into a local once. Its two remaining branches already both returned the empty string, so I fold them into one return "". That changes nothing except dropping the redundant mc.method_1542() call. Naming class_746 needs a new import beside class_642. It is the type of the field that the file already reads.

I also considered keeping the check in the loop and simply moving the lastState assignment after the call. That does not work, for two reasons. updatePresence() returns void and reports nothing when it bails out or catches, so the loop cannot tell success from failure. And the key would still be computed from a different read of the player than the texts. Putting the compare, build, send and record steps in one method that works from one snapshot fixes both.

The start-up send is a second problem. start() launches the thread and then calls updatePresence() from the calling thread, which is Client's start-up path. The comment there admits the thread also sends on its first pass. Two threads can therefore call ipc.setActivity at once on the same pipe. Both can also write lastState. I make updatePresence() synchronized. Whichever thread gets the lock first sends and records the key. The other then sees an equal key and returns without sending, so the double send goes away as well. I rewrite both comments to describe this. The old loop comment about lastState starting empty moves, in adjusted form, to where the comparison now lives.

stop() needs matching changes. It calls ipc.clearActivity() and ipc.disconnect() while the update thread may still be inside a send, because interrupt() does not wait for anything. I make stop() synchronized on the same instance. It then waits for a send in progress to finish before clearing. Any update that runs afterwards finds initialized false and returns.

The shutdown order still holds up. The interrupted thread either returns at once from updatePresence() or was never inside it. It then reaches Thread.sleep with the interrupt flag set and leaves through the InterruptedException branch. The existing comment about interrupting before the clear stays true.

stop() also never resets lastState, and that becomes a real bug once the comparison lives inside updatePresence(). Suppose the player stays in the main menu, and stop() and start() run in sequence. The old lastState is "menu" and the new key is "menu", so the start-up send would be skipped after Discord was just cleared. Resetting lastState to "" in stop(), after initialized goes false, makes the next start() send again. An empty string is never a real key, because every key is either "menu" or starts with "ingame_".

initialized is written by start() on the calling thread and read by the update thread. stop() and updatePresence() now share a lock, but start() and isInitialized() do not take it. I mark the field volatile so those writes are visible across threads. lastState is now only touched inside the two synchronized methods, so it needs no change.

Here are two examples. First, on a server whose text is "lobby" with the name "Player1", the player disconnects just as the loop wakes. Today getCurrentState() returns "ingame_lobby_Player1" and stores it. Then getState() passes its null check, getProtectedName() hits a null mc.field_1724 and throws, and the catch prints it. Nothing is sent. With the new lines, the snapshot holds either the player or null. If it holds the player, the texts use that same non-null reference, "Ник в игре: Player1" goes out, and the key is recorded. If it holds null, the key is "menu" and the menu texts are sent. Second, if ipc.isConnected() is false during a pass, today the key is recorded and lost. With the new lines nothing is recorded, and the same key is tried again on the next pass.

The texts, keys and JSON fields stay exactly as they are, including the "ingame__" key for singleplayer and the logo asset. Client's call to DiscordPresenceService.getInstance().start() compiles and behaves the same. A test should pin several things down. A send that throws must leave lastState unchanged, so the next call sends. Two back-to-back calls with the same state must send once. A stop followed by a start must send even when the state did not change. And a null player snapshot must produce the menu texts, never an exception.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_642;
+import net.minecraft.class_746;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,7 @@
     private long startTimestamp;
     private DiscordIPC ipc;
     private Thread updateThread;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private String lastState = "";
 
     public static DiscordPresenceService getInstance() {
@@ -57,15 +58,10 @@
             updateThread = new Thread(() -> {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        String currentState = getCurrentState();
-
-                        // Because lastState starts empty, the first pass always sends; after that,
-                        // only a change (for example from "menu" to an ingame key) triggers a
-                        // resend.
-                        if (!currentState.equals(lastState)) {
-                            lastState = currentState;
-                            updatePresence();
-                        }
+                        // The state key is compared and recorded inside updatePresence(), from
+                        // the same snapshot the presence is built from, and only after a send
+                        // went through, so a failed send is retried on the next pass.
+                        updatePresence();
 
                         // An interrupt during the sleep lands in the InterruptedException branch
                         // and ends the loop; other errors are printed and the loop keeps running.
@@ -82,8 +78,8 @@
             initialized = true;
 
             updateThread.start();
-            // Sends the presence from the calling thread as well; the update thread also sends on
-            // its first pass.
+            // Sends the presence from the calling thread as well; whichever of the two sends first
+            // records the key, so the update thread's first pass does not send it again.
             updatePresence();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -91,30 +87,46 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!initialized) return;
 
         try {
             // The thread is interrupted before the clear, so its loop ends at its next interrupt
-            // check or sleep instead of continuing every 5 seconds.
+            // check or sleep instead of continuing every 5 seconds. Holding the lock means a send
+            // in progress finishes before the activity is cleared.
             updateThread.interrupt();
             ipc.clearActivity();
             ipc.disconnect();
             initialized = false;
+            // Forgets the last sent key, so a later start() sends the presence again even when
+            // the state has not changed in between.
+            lastState = "";
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private void updatePresence() {
+    private synchronized void updatePresence() {
         if (!initialized || !ipc.isConnected()) {
             return;
         }
 
         try {
+            // Reads the player and the server once, so the key and every text below describe the
+            // same moment even if the player leaves the world while this runs.
+            class_746 player = mc.field_1724;
+            String serverIp = getCurrentServerIp();
+            String currentState = getCurrentState(player, serverIp);
+
+            // Because lastState starts empty, the first send always happens; after that, only a
+            // change (for example from "menu" to an ingame key) triggers a resend.
+            if (currentState.equals(lastState)) {
+                return;
+            }
+
             JSONObject activity = new JSONObject();
-            activity.put("state", getState());
-            activity.put("details", getDetails());
+            activity.put("state", getState(player));
+            activity.put("details", getDetails(player, serverIp));
 
             JSONObject timestamps = new JSONObject();
             timestamps.put("start", startTimestamp);
@@ -126,17 +138,19 @@
             activity.put("assets", assets);
 
             ipc.setActivity(activity);
+            // Recorded only after the send, so a failed attempt keeps the old key and is retried
+            // on the next pass.
+            lastState = currentState;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private String getDetails() {
-        if (mc.field_1724 == null) {
+    private String getDetails(class_746 player, String serverIp) {
+        if (player == null) {
             return "В главном меню";
         }
 
-        String serverIp = getCurrentServerIp();
         // An empty server string is read as singleplayer.
         if (serverIp.isEmpty()) {
             return "В одиночной игре";
@@ -145,17 +159,17 @@
         return "Играет на " + serverIp;
     }
 
-    private String getState() {
-        if (mc.field_1724 == null) {
+    private String getState(class_746 player) {
+        if (player == null) {
             return "Выбирает сервер..";
         }
 
-        String playerName = getProtectedName();
+        String playerName = getProtectedName(player);
 
         return "Ник в игре: " + playerName;
     }
 
-    private String getProtectedName() {
+    private String getProtectedName(class_746 player) {
         NameProtect nameProtect =
                 Client.getInstance().getModuleManager().get(NameProtect.class);
 
@@ -163,29 +177,26 @@
             return nameProtect.getFakeName();
         }
 
-        return mc.field_1724.method_5477().getString();
-    }
-
-    private String getCurrentState() {
-        if (mc.field_1724 == null) return "menu";
-
-        String playerName = getProtectedName();
+        return player.method_5477().getString();
+    }
+
+    private String getCurrentState(class_746 player, String serverIp) {
+        if (player == null) return "menu";
+
+        String playerName = getProtectedName(player);
 
         // Combines server and shown name, so a change of either produces a new key; in
         // singleplayer the key becomes "ingame__" followed by the name.
-        return "ingame_" + getCurrentServerIp() + "_" + playerName;
+        return "ingame_" + serverIp + "_" + playerName;
     }
 
     private String getCurrentServerIp() {
-        // If mc.method_1558() returns an object, its field_3761 becomes the server text; the two
-        // remaining branches both return the empty string.
-        if (mc.method_1558() != null) {
-            class_642 serverInfo = mc.method_1558();
+        // The server entry is read once, since a second call could already return null after a
+        // disconnect. If there is an entry, its field_3761 becomes the server text; otherwise
+        // the empty string is returned.
+        class_642 serverInfo = mc.method_1558();
+        if (serverInfo != null) {
             return serverInfo.field_3761;
-        }
-
-        if (mc.method_1542()) {
-            return "";
         }
 
         return "";
